The zoom between a thumbnail and the full-screen picture distorts the image. The enter and exit animations stretch the whole view to the thumbnail's rectangle, so the X and Y scales usually differ. They also ignore where the picture actually sits inside the view. On a tall screen, a wide photo opened from a square thumbnail appears as a flattened strip. It also does not line up with the thumbnail it came from.

The zoom should keep the picture's proportions. It should start from, and return to, the thumbnail's position and size the way a center-cropped thumbnail shows it, so the open and close feel continuous.

Right now the thumbnail is mapped onto the whole view. The view is pivoted at its top-left corner. `playEnterAnimation` sets scaleX to `sourceWidth / getWidth()` and scaleY to `sourceHeight / getHeight()`, then translates by the thumbnail's screen position minus the view's own. It animates back to identity from there. `playExitAnimation` animates toward the same values. The two scales are independent, so whenever the thumbnail's aspect ratio differs from the view's, the picture is squeezed during the whole animation.

Even with equal ratios there is a second mismatch. The view is full-screen, but a picture drawn with the usual fit-center scale type fills only a band of it. So the rectangle that lands on the thumbnail is the view, not the picture.

A concrete case shows both effects. Take a view of 1080×1920 at screen (0,0), a 1000×500 drawable under fit-center, and a 200×200 thumbnail at (100,300). The drawable is drawn at 1080×540, with its top at y=690. The present code uses scaleX ≈ 0.185, scaleY ≈ 0.104, translationX 100 and translationY 300. The picture therefore starts as a 200×56 strip near y=372. It is squashed to an aspect of about 3.6 instead of 2, and it sits well inside the thumbnail rather than covering it.

What I want is to map the picture's drawn rectangle, not the view, and to use a single uniform scale. The drawn rectangle comes from the drawable's intrinsic size, pushed through `getImageMatrix()` and shifted by the top and left padding. The scale is the larger of thumbnail-width over content-width and thumbnail-height over content-height. This mirrors a center-cropped thumbnail: the picture's center sits on the thumbnail's center, and the picture covers the thumbnail's rectangle in both directions. Since the pivot stays at (0,0), the translation follows directly. It is the thumbnail's center minus the view's untransformed screen position minus the scale times the content center. `screenX()`/`screenY()` already give that untransformed position.

For the example, the scale is max(200/1080, 200/540) ≈ 0.370. The picture becomes 400×200. translationX is 100+100−0.370·540 = 0. translationY is 300+100−0.370·960 ≈ 44.4, so the picture's top lands at 44.4+0.370·690 = 300. The picture spans y 300–500 centered on x=200. That is exactly where the middle of a center-cropped thumbnail shows it, and it keeps its 2:1 shape.

I considered a fit scale, the smaller ratio, instead of cover. It would keep the picture inside the thumbnail, but then it would not match what a cropped thumbnail shows, and the first frame would jump. Cover does let the picture extend past the thumbnail's edges during the first and last frames, because nothing clips the view. Clipping would need a separately animated clip rectangle, which is a larger change than this one. The extension is a minor visual effect, while the distortion is the thing actually wrong.

Both animations need the same start transform, so I compute it once in a small helper. It returns the scale and the two translations. The enter path applies that transform and animates to identity, and the exit path animates toward it. The shared helper keeps them consistent.

The image matrix raises a timing problem. When the view is not yet laid out, the enter animation is deferred and replayed from `onSizeChanged`. But `ImageView` configures its draw matrix only after its frame has changed, which is after `onSizeChanged` has run. A replay there would read a stale matrix. I move the deferred replay to `onLayout`, which runs after the frame and matrix are set. `enterPending` is cleared as soon as the animation starts, so later layout passes do not restart it.

There are several fallbacks. If there is no drawable, if the intrinsic size is not positive (a color drawable, for instance), or if the mapped rectangle collapses to zero, the content rectangle falls back to the whole view, which is non-zero because both entry points check the size first. Fit-XY also gets the whole view, since the drawable's bounds are the view itself and the matrix is not a draw matrix there. Without a drawable the mapping is still uniform now, not stretched. That is a small intended difference for callers, and it should not matter for the one that sets the bounds and calls the enter and exit methods. The public methods, their signatures and the listener codes 1 and 2 stay as they are. The class comment should say the zoom now keeps proportions and works from the picture's drawn area.

A test should pin down the example above. With a 1080×1920 view, a 1000×500 fit-center drawable and a 200×200 thumbnail at (100,300), the start state should have equal scaleX and scaleY of about 0.370, translationX of about 0, and translationY of about 44.4. A second case should check that a null drawable falls back to the view rectangle with a uniform scale. A third should check that deferring the enter animation until layout still produces the same start transform.

@@ -1,12 +1,16 @@
 package com.callalio.xueyianswerquestions.util;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * Full-screen ImageView that zooms out of the on-screen bounds of the thumbnail it was opened
- * from (enter) and back into them (exit). The transform listener gets 1 when the enter animation
- * ends and 2 when the exit animation ends.
+ * from (enter) and back into them (exit). The picture keeps its proportions: its drawn area is
+ * scaled uniformly so that it covers the thumbnail, centered on it, as a center-cropped thumbnail
+ * shows it. The transform listener gets 1 when the enter animation ends and 2 when the exit
+ * animation ends.
  */
 public class ZoomImageView extends ImageView {
 	private static final long DURATION = 300;
@@ -44,10 +48,11 @@
 		}
 		enterPending = false;
 		animate().cancel();
-		setScaleX((float) sourceWidth / getWidth());
-		setScaleY((float) sourceHeight / getHeight());
-		setTranslationX(sourceX - screenX());
-		setTranslationY(sourceY - screenY());
+		float[] start = sourceTransform();
+		setScaleX(start[0]);
+		setScaleY(start[0]);
+		setTranslationX(start[1]);
+		setTranslationY(start[2]);
 		animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
 				.withEndAction(() -> notifyTransformEnd(1));
 	}
@@ -59,14 +64,15 @@
 			return;
 		}
 		animate().cancel();
-		animate().scaleX((float) sourceWidth / getWidth()).scaleY((float) sourceHeight / getHeight())
-				.translationX(sourceX - screenX()).translationY(sourceY - screenY()).setDuration(DURATION)
-				.withEndAction(() -> notifyTransformEnd(2));
+		float[] target = sourceTransform();
+		animate().scaleX(target[0]).scaleY(target[0]).translationX(target[1]).translationY(target[2])
+				.setDuration(DURATION).withEndAction(() -> notifyTransformEnd(2));
 	}
 
+	/** Runs after the frame and the image matrix are configured, unlike onSizeChanged. */
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		if (enterPending) {
 			playEnterAnimation();
 		}
@@ -85,6 +91,35 @@
 		return location[1] - getTranslationY();
 	}
 
+	/**
+	 * Transform that puts the picture over the thumbnail: uniform scale, translationX and
+	 * translationY, for a pivot at the top-left corner.
+	 */
+	private float[] sourceTransform() {
+		RectF content = contentBounds();
+		float scale = Math.max(sourceWidth / content.width(), sourceHeight / content.height());
+		float translationX = sourceX + sourceWidth / 2f - screenX() - scale * content.centerX();
+		float translationY = sourceY + sourceHeight / 2f - screenY() - scale * content.centerY();
+		return new float[] { scale, translationX, translationY };
+	}
+
+	/** Area the picture is drawn in, in view coordinates; the whole view if it is unknown. */
+	private RectF contentBounds() {
+		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+		Drawable drawable = getDrawable();
+		if (drawable == null || getScaleType() == ScaleType.FIT_XY || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return bounds;
+		}
+		RectF content = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getImageMatrix().mapRect(content);
+		content.offset(getPaddingLeft(), getPaddingTop());
+		if (content.width() <= 0 || content.height() <= 0) {
+			return bounds;
+		}
+		return content;
+	}
+
 	private void notifyTransformEnd(int mode) {
 		if (transformListener != null) {
 			transformListener.onTransformEnd(mode);
